An investigation can hold more events than the configured query limit (`investigations_evidence_query_limit`), and today everything past that limit is silently ignored. With a limit of 500 and 800 event IDs, 300 events are never searched. Procedure metrics then undercount, time spans and risk figures come out wrong, and event fetches return only part of the evidence. Event fetches can also come back short because the result page size is never set.

Every event ID of an investigation should be searched, however many there are. The per-definition metrics should come out the same as if one search had covered all of them. If any part of the work fails, the result should still be empty, as it is today for a single failed search.

Both public entry points put the whole set of event IDs into one query string through `buildOrQuery(field, ids)`. When the set has more than one element, that method runs `ids.stream().limit(invEventQueryLimit)` before it builds the OR clause. The existing comment in `aggregateProcedures` says so openly: with a limit of 500 and 800 IDs, 300 IDs are never searched. Nothing tells the caller. The service passes `investigation.events()` straight in, so an investigation that grows past the limit gets metrics for only part of its events.

The limit itself probably exists for a reason, either to keep the query string bounded or to cap the pivot buckets. So I do not want to raise it or remove the cut. What I want is to split the ID set into batches of at most `invEventQueryLimit`, run one search per batch, and combine the results. A batch can then never be larger than the limit, so the cut inside `buildOrQuery` never fires on the event IDs of these paths. That method keeps its current contract for anyone who calls it directly. A new `partitionIds` helper walks the set in iteration order and starts a new `LinkedHashSet` each time the current one reaches the batch size. Taking the batch size as `Math.max(1, invEventQueryLimit)` protects against a limit of 0 or less. Under the present lines, a limit of 0 would turn several IDs into an empty `id:()` clause.

For the fetch path, combining the batches is simple. Each event ID appears in exactly one batch, so the event lists can be concatenated in batch order without duplicates. The search-building part of `fetchEvents` moves into a private method that takes one batch. I name its parameter `eventIds` so that the existing query-building lines keep working on the batch unchanged. There is a second shortfall on this path: the message list sets only `offset(0)`, so the number of hits per search is whatever default the search type applies. That default is probably smaller than the query limit. Batching alone would not fix that, so each batch's message list gets `limit(eventIds.size())`. A batch of n IDs can match at most n events, so one page then holds them all. The definition clause is still built with the two-argument `buildOrQuery` and is not batched. The task is about event IDs, and I leave that clause as it is.

The aggregation path is the real work, because the results are pivot statistics and not plain rows. Counts add up, and the earliest and latest timestamps merge as a minimum and a maximum. The risk maximum and minimum merge the same way, and ID lists concatenate. The average cannot be merged from the averages alone. `computeMetricsFromEvents` already shows what the average means: it is taken over events that carry a `raw_risk` score, not over all events. To combine two batch averages correctly, I need the number of risk-bearing events in each batch.

So I add one more series to the metrics pivot, a `Count` on `scores.raw_risk`. Its default id is derived from the aggregation and the field, so it should be `count(scores.raw_risk)`, which differs from `count(id)`. The rule that every series in the pivot needs its own id therefore still holds, though I should confirm that `SeriesSpec.id()` is built this way. A count on a field probably counts only documents that carry the field, which is exactly the weight I need. If a backend reports an average but no such count, I fall back to the batch's event count, and to 1 if that is 0 as well. The merge is then at worst an approximation and never divides by zero.

A worked example shows why the weight matters. Suppose batch A holds one definition with three events, risks 2.0, missing and 4.0. It reports count 3, average 3.0 and a risk count of 2. Batch B holds one more event of that definition with risk 6.0, so its average is 6.0 and its risk count is 1. The true average over the three scored events is 12.0 / 3 = 4.0. Weighting by risk count gives (3.0·2 + 6.0·1) / 3 = 4.0. Weighting by event count would give (3.0·3 + 6.0·1) / 4 = 3.75. The merged count is 4, the maximum 6.0 and the minimum 2.0.

I cannot merge `InvestigationProcedureMetrics` instances directly, because the risk values sit in a `risk()` object whose shape belongs to another class. I also cannot get the risk count back out of it. So the pivot extraction produces a small private record, `DefinitionAccumulator`. It holds the ID list, the event count, both timestamps, and the risk average, count, maximum and minimum. It has a `merge` method, a `withEventIds` method that fills in the IDs from the second pivot, and a `toMetrics` method. `toMetrics` calls `InvestigationProcedureMetrics.fromValues` with `uniqueEventDefinitions` fixed at 1, as `extractMetrics` does today. Today the final object is built with the canonical constructor and reuses the `risk()` of an object that `fromValues` produced. Building it through `fromValues` in one step with the real ID list should probably give the same record, and a test should check that.

When only one batch contributes, `merge` is never called for a definition. The average is passed through untouched, not recomputed as sum divided by count, so a single-batch investigation produces exactly the values it produces today. The outer map is a `LinkedHashMap` filled in the order in which definitions first appear across batches. For one batch, that is the metrics pivot's row order, the same order `combined` has now.

Error handling needs a decision. Today a missing result, query errors, an unexpected result type, or an `IllegalArgumentException` or `ValidationException` each end the call with an empty map or list. With batches, I could keep the batches that succeeded, but a definition whose events were split across a failed batch would then report a count that is quietly too low. That is the same kind of silent undercount this change is meant to remove. So `executeDualPivot` and `executeMessageList` now return an `Optional`, with empty meaning the batch failed. The public methods return `Map.of()` or `List.of()` as soon as any batch fails. The log messages stay word for word.

Other effects: the shared timer now records one sample per batch search instead of one per call, so its count goes up for large investigations. Each batch's event-ID pivot still limits its inner bucket to `invEventQueryLimit`, and a batch never holds more IDs than that, so the ID lists stay complete. Each batch's outer definition bucket has the same limit, and with at most that many IDs a batch cannot contain more definitions than that.

Take an example with a limit of 500 and 800 IDs spread over two definitions. Under the present lines, one query holds 500 of the IDs, and the metrics and ID lists cover only the events among them. Under the new lines, `partitionIds` yields a batch of 500 and a batch of 300. Two dual-pivot searches run, and each definition's counts, spans, risk figures and ID lists cover all 800 events. `fetchEvents` with the same input runs two message-list searches, with page sizes 500 and 300, and returns up to 800 events instead of a truncated page of the first 500.

Several comments become false and have to be corrected. The class header says that one query is timed, and it now needs to describe batching. The `aggregateProcedures` comment that describes the 300 lost IDs goes. The `fetchEvents` Javadoc and the message-list comment about the missing page size change. The comments on `executeDualPivot` and `executeMessageList` must describe the Optional, and the `extractMetrics` comment must say where `uniqueEventDefinitions` gets set. The `LinkedHashSet` import is needed for the batches.

Tests should pin down several things. `partitionIds` sizes for 800 IDs at a limit of 500 should be 500 and 300, and a limit of 0 should give single-ID batches. The merge should produce the weighted average from the example above, and earliest, latest, maximum and minimum should merge correctly, including null on one side. A failing second batch should empty the whole result. For a single batch, the output should be exactly what it is today. The message list should request a page as large as its batch.

@@ -1,14 +1,17 @@
 /*
  * Runs event searches over the default events stream for a given set of event IDs, either
  * aggregating the matches into metrics per event definition or fetching them as EventDto objects.
- * aggregateProcedures builds one query holding two pivots, one computing count, time span and risk
- * statistics per definition and the other listing event IDs per definition, and executeDualPivot
- * merges the two results by definition ID. fetchEvents builds a message-list query and converts
- * each hit to EventDto. Both paths wrap the caller with searchUserFactory, add that user's
- * source-stream exclusion filter to the query, time the synchronous search with one shared timer,
- * and return an empty result on a missing result, on search errors or on argument or validation
- * failures. computeMetricsFromEvents derives the same metrics in memory from events that were
- * already fetched.
+ * Both paths split the event IDs into batches of at most the configured query limit and run one
+ * search per batch, so that no requested ID is left out. For each batch, aggregateProcedures builds
+ * one query holding two pivots, one computing count, time span and risk statistics per definition
+ * and the other listing event IDs per definition, and executeDualPivot merges the two results by
+ * definition ID; the per-definition values of all batches are then merged into one metrics object
+ * per definition. fetchEvents builds a message-list query per batch, converts each hit to EventDto
+ * and concatenates the batches. Both paths wrap the caller with searchUserFactory, add that user's
+ * source-stream exclusion filter to every query, time each synchronous search with one shared
+ * timer, and return an empty result when any batch has a missing result, search errors or argument
+ * or validation failures. computeMetricsFromEvents derives the same metrics in memory from events
+ * that were already fetched.
  */
 package org.zennoren.plugins.securityapp.investigations.procedures;
 
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -107,6 +111,14 @@
             .build();
 
     /**
+     * Number of events per definition that carry a risk score; it weights the risk average when
+     * the averages of several batches are merged.
+     */
+    private static final SeriesSpec SERIES_RISK_COUNT = Count.builder()
+            .field("scores.raw_risk")
+            .build();
+
+    /**
      * Count series of the event-ID pivot; its value is never read, since only the row keys of that
      * pivot are used.
      */
@@ -141,8 +153,10 @@
 
     /**
      * Returns a map keyed by event definition ID, or an empty map without searching when eventIds
-     * is null or empty. The caller's user is wrapped once and that wrapper both shapes the query
-     * string and runs the search.
+     * is null or empty. The IDs are searched in batches of at most invEventQueryLimit, and the
+     * values of each definition are merged across batches. If any batch fails, the whole result is
+     * an empty map. The caller's user is wrapped once and that wrapper both shapes every query
+     * string and runs every search.
      */
     public Map<String, InvestigationProcedureMetrics> aggregateProcedures(final SearchUser searchUser, final Set<String> eventIds) {
         if (eventIds == null || eventIds.isEmpty()) {
@@ -151,12 +165,34 @@
         LOG.debug("Preparing to execute investigation procedures aggregation.");
         final InvestigationEventsSearchUser elevatedUser = searchUserFactory.create(searchUser);
 
+        // Definitions keep the order in which they first appear across batches.
+        final Map<String, DefinitionAccumulator> accumulated = new LinkedHashMap<>();
+        for (Set<String> batch : partitionIds(eventIds)) {
+            final Optional<Map<String, DefinitionAccumulator>> batchResult =
+                    executeDualPivot(buildAggregationSearch(batch, elevatedUser), elevatedUser);
+            if (batchResult.isEmpty()) {
+                // A failed batch would leave the counts of its definitions short, so the whole
+                // aggregation is discarded, just as a single failed search discards it.
+                return Map.of();
+            }
+            batchResult.get().forEach((defId, acc) -> accumulated.merge(defId, acc, DefinitionAccumulator::merge));
+        }
+
+        final Map<String, InvestigationProcedureMetrics> result = new LinkedHashMap<>();
+        accumulated.forEach((defId, acc) -> result.put(defId, acc.toMetrics()));
+        return result;
+    }
+
+    /**
+     * Builds the dual-pivot search for one batch of at most invEventQueryLimit event IDs.
+     */
+    private Search buildAggregationSearch(final Set<String> eventIds, final InvestigationEventsSearchUser elevatedUser) {
         // Pivot 1: aggregated metrics per event_definition_id
         final Pivot metricsPivot = Pivot.builder()
                 .id(METRICS_PIVOT_ID)
                 .rollup(false)
                 .rowGroups(List.of(eventDefinitionBucket(invEventQueryLimit)))
-                .series(List.of(SERIES_COUNT, SERIES_EARLIEST, SERIES_LATEST, SERIES_RISK_AVG, SERIES_RISK_MAX, SERIES_RISK_MIN))
+                .series(List.of(SERIES_COUNT, SERIES_EARLIEST, SERIES_LATEST, SERIES_RISK_AVG, SERIES_RISK_MAX, SERIES_RISK_MIN, SERIES_RISK_COUNT))
                 .build();
 
         // Pivot 2: event_definition_id + individual id → per-proc event ID lists
@@ -167,8 +203,8 @@
                 .series(List.of(SERIES_EVENT_ID_COUNT))
                 .build();
 
-        // With more than one ID, only the first invEventQueryLimit IDs in set iteration order
-        // enter the query. With a limit of 500 and 800 IDs, 300 IDs are never searched.
+        // A batch never holds more than invEventQueryLimit IDs, so buildOrQuery cuts nothing here
+        // and every ID of the batch enters the query.
         final String queryString = buildOrQuery("id", eventIds, elevatedUser);
 
         // The time range is all time because events are selected by ID, not by time.
@@ -185,14 +221,16 @@
                 .build()
                 .addStreamsToQueriesWithoutStreams(() -> Collections.singleton(Stream.DEFAULT_EVENTS_STREAM_ID));
 
-        return executeDualPivot(search, elevatedUser);
+        return search;
     }
 
     /**
      * Without definition IDs the query is "id:..." plus the exclusion. With them, ids {a,b} and
      * definitions {d} give "(event_definition_id:d) AND (id:(a OR b))", and the exclusion filter
-     * is then appended around that whole string. Returns an empty list for null or empty eventIds
-     * without searching.
+     * is then appended around that whole string. Event IDs are searched in batches of at most
+     * invEventQueryLimit, each with its own query built this way, and the events of all batches
+     * are returned in batch order. If any batch fails, the whole result is an empty list. Returns
+     * an empty list for null or empty eventIds without searching.
      */
     public List<EventDto> fetchEvents(final SearchUser searchUser, final Set<String> eventIds, final Set<String> eventDefinitionIds) {
         if (eventIds == null || eventIds.isEmpty()) {
@@ -200,6 +238,23 @@
         }
         final InvestigationEventsSearchUser elevatedUser = searchUserFactory.create(searchUser);
 
+        final List<EventDto> events = new ArrayList<>();
+        for (Set<String> batch : partitionIds(eventIds)) {
+            final Optional<List<EventDto>> batchEvents =
+                    executeMessageList(buildFetchSearch(batch, eventDefinitionIds, elevatedUser), elevatedUser);
+            if (batchEvents.isEmpty()) {
+                return List.of();
+            }
+            events.addAll(batchEvents.get());
+        }
+        return events;
+    }
+
+    /**
+     * Builds the message-list search for one batch of at most invEventQueryLimit event IDs.
+     */
+    private Search buildFetchSearch(final Set<String> eventIds, final Set<String> eventDefinitionIds,
+                                    final InvestigationEventsSearchUser elevatedUser) {
         final String queryString;
         if (eventDefinitionIds == null || eventDefinitionIds.isEmpty()) {
             queryString = buildOrQuery("id", eventIds, elevatedUser);
@@ -212,10 +267,11 @@
             queryString = buildOrQuery(baseQuery, elevatedUser);
         }
 
-        // Only the offset is set on the message list here; no page size is given by this code.
+        // Each ID matches at most one event, so a page as large as the batch holds every hit.
         final MessageList messageList = MessageList.builder()
                 .id(MESSAGES_ID)
                 .offset(0)
+                .limit(eventIds.size())
                 .build();
 
         final Query query = Query.builder()
@@ -230,7 +286,7 @@
                 .build()
                 .addStreamsToQueriesWithoutStreams(() -> Collections.singleton(Stream.DEFAULT_EVENTS_STREAM_ID));
 
-        return executeMessageList(search, elevatedUser);
+        return search;
     }
 
     /**
@@ -289,11 +345,12 @@
     }
 
     /**
-     * Only executeSync is timed, because the try-with-resources closes the timer context before
-     * the result is parsed. Exceptions other than IllegalArgumentException and ValidationException
-     * propagate to the caller.
-     */
-    private Map<String, InvestigationProcedureMetrics> executeDualPivot(final Search search, final SearchUser searchUser) {
+     * Runs the search of one batch. Only executeSync is timed, because the try-with-resources
+     * closes the timer context before the result is parsed. An empty Optional marks a failed batch.
+     * Exceptions other than IllegalArgumentException and ValidationException propagate to the
+     * caller.
+     */
+    private Optional<Map<String, DefinitionAccumulator>> executeDualPivot(final Search search, final SearchUser searchUser) {
         try {
             final SearchJob searchJob;
             try (var ignored = aggregationTimer.time()) {
@@ -307,25 +364,25 @@
 
             if (queryResult == null) {
                 LOG.error("Missing query result for investigation procedures aggregation.");
-                return Map.of();
+                return Optional.empty();
             }
 
             final Set<SearchError> errors = queryResult.errors();
             if (errors != null && !errors.isEmpty()) {
                 LOG.error("An error occurred while executing investigation procedures aggregation: {}",
                         errors.stream().map(SearchError::description).collect(Collectors.joining(", ")));
-                return Map.of();
+                return Optional.empty();
             }
 
             // Extract metrics pivot
             final var metricsResult = queryResult.searchTypes().get(METRICS_PIVOT_ID);
             if (!(metricsResult instanceof PivotResult metricsPivot)) {
                 LOG.error("Unexpected metrics pivot result type: {}", metricsResult == null ? "null" : metricsResult.getClass().getSimpleName());
-                return Map.of();
-            }
-
-            // The metrics pivot fixes which definitions appear in the output and in what order.
-            final Map<String, InvestigationProcedureMetrics> metricsMap = extractDefinitionMetrics(metricsPivot);
+                return Optional.empty();
+            }
+
+            // The metrics pivot fixes which definitions appear in the batch output and in what order.
+            final Map<String, DefinitionAccumulator> metricsMap = extractDefinitionMetrics(metricsPivot);
 
             // Extract event-IDs pivot and merge
             final var eventIdsResult = queryResult.searchTypes().get(EVENT_IDS_PIVOT_ID);
@@ -334,28 +391,20 @@
             // dropped.
             if (eventIdsResult instanceof PivotResult eventIdsPivot) {
                 final Map<String, List<String>> eventIdMap = extractEventIdMapping(eventIdsPivot);
-                final Map<String, InvestigationProcedureMetrics> combined = new LinkedHashMap<>();
-                metricsMap.forEach((defId, metrics) -> {
-                    final List<String> ids = eventIdMap.getOrDefault(defId, List.of());
-                    combined.put(defId, new InvestigationProcedureMetrics(
-                            ids,
-                            metrics.eventCount(),
-                            metrics.uniqueEventDefinitions(),
-                            metrics.earliestEventAt(),
-                            metrics.latestEventAt(),
-                            metrics.risk()));
-                });
-                return combined;
+                final Map<String, DefinitionAccumulator> combined = new LinkedHashMap<>();
+                metricsMap.forEach((defId, metrics) ->
+                        combined.put(defId, metrics.withEventIds(eventIdMap.getOrDefault(defId, List.of()))));
+                return Optional.of(combined);
             } else {
-                // When the event-ID pivot is missing or of another type, the metrics already
-                // extracted are discarded as well.
+                // When the event-ID pivot is missing or of another type, the batch counts as failed
+                // and the metrics already extracted are discarded as well.
                 LOG.error("Unexpected event IDs pivot result type: {}", eventIdsResult == null ? "null" : eventIdsResult.getClass().getSimpleName());
-                return Map.of();
+                return Optional.empty();
             }
 
         } catch (IllegalArgumentException | ValidationException e) {
             LOG.error("An error occurred while executing investigation procedures aggregation.", e);
-            return Map.of();
+            return Optional.empty();
         }
     }
 
@@ -364,8 +413,8 @@
      * key or a null first element are skipped, and a later row with the same definition ID
      * replaces an earlier one.
      */
-    private static Map<String, InvestigationProcedureMetrics> extractDefinitionMetrics(final PivotResult pivotResult) {
-        final Map<String, InvestigationProcedureMetrics> definitionToMetrics = new LinkedHashMap<>();
+    private static Map<String, DefinitionAccumulator> extractDefinitionMetrics(final PivotResult pivotResult) {
+        final Map<String, DefinitionAccumulator> definitionToMetrics = new LinkedHashMap<>();
         pivotResult.rows().forEach(row -> {
             final var key = row.key();
             if (key.isEmpty()) {
@@ -381,11 +430,11 @@
     }
 
     /**
-     * Missing or non-numeric count becomes 0, and missing timestamps or risk values become null.
-     * uniqueEventDefinitions is fixed at 1 because each row is one definition, and the ID list is
-     * left empty for executeDualPivot to fill.
-     */
-    private static InvestigationProcedureMetrics extractMetrics(final PivotResult.Row row) {
+     * Missing or non-numeric counts become 0, and missing timestamps or risk values become null.
+     * The ID list is left empty for executeDualPivot to fill, and uniqueEventDefinitions is set to
+     * 1 when the merged values become metrics, because each row is one definition.
+     */
+    private static DefinitionAccumulator extractMetrics(final PivotResult.Row row) {
         final Map<String, PivotResult.Value> valuesBySeriesId = indexValuesBySeriesId(row);
 
         final int eventCount = getNumberValue(valuesBySeriesId, SERIES_COUNT)
@@ -407,9 +456,12 @@
                 .map(Number::doubleValue)
                 .orElse(null);
 
-        return InvestigationProcedureMetrics.fromValues(
-                List.of(), eventCount, 1,
-                earliest, latest, riskAvg, riskMax, riskMin);
+        final long riskCount = getNumberValue(valuesBySeriesId, SERIES_RISK_COUNT)
+                .map(Number::longValue)
+                .orElse(0L);
+
+        return new DefinitionAccumulator(
+                List.of(), eventCount, earliest, latest, riskAvg, riskCount, riskMax, riskMin);
     }
 
     /**
@@ -483,11 +535,11 @@
     }
 
     /**
-     * Same envelope handling as executeDualPivot, with empty lists in place of empty maps. A
-     * message that fails conversion to EventDto is logged and skipped, so the list can be shorter
-     * than the number of hits.
-     */
-    private List<EventDto> executeMessageList(final Search search, final SearchUser searchUser) {
+     * Same envelope handling as executeDualPivot for one batch, with an empty Optional marking a
+     * failed batch. A message that fails conversion to EventDto is logged and skipped, so the list
+     * can be shorter than the number of hits.
+     */
+    private Optional<List<EventDto>> executeMessageList(final Search search, final SearchUser searchUser) {
         try {
             final SearchJob searchJob;
             try (var ignored = aggregationTimer.time()) {
@@ -499,14 +551,14 @@
 
             if (queryResult == null) {
                 LOG.error("Missing query result for investigation events fetch.");
-                return List.of();
+                return Optional.empty();
             }
 
             final Set<SearchError> errors = queryResult.errors();
             if (errors != null && !errors.isEmpty()) {
                 LOG.error("An error occurred while fetching investigation events: {}",
                         errors.stream().map(SearchError::description).collect(Collectors.joining(", ")));
-                return List.of();
+                return Optional.empty();
             }
 
             final var result = queryResult.searchTypes().get(MESSAGES_ID);
@@ -519,13 +571,13 @@
                         LOG.warn("Failed to convert message to EventDto: {}", e.getMessage());
                     }
                 }
-                return events;
+                return Optional.of(events);
             }
             LOG.error("Unexpected investigation events result type: {}", result == null ? "null" : result.getClass().getSimpleName());
-            return List.of();
+            return Optional.empty();
         } catch (IllegalArgumentException | ValidationException e) {
             LOG.error("An error occurred while fetching investigation events.", e);
-            return List.of();
+            return Optional.empty();
         }
     }
 
@@ -555,6 +607,88 @@
     }
 
     /**
+     * Splits the IDs into batches of at most invEventQueryLimit IDs in set iteration order, so that
+     * buildOrQuery never has to cut a batch. A limit below 1 is treated as 1. Example: with a limit
+     * of 500, 800 IDs give a batch of 500 followed by a batch of 300.
+     */
+    private List<Set<String>> partitionIds(final Set<String> ids) {
+        final int batchSize = Math.max(1, invEventQueryLimit);
+        final List<Set<String>> batches = new ArrayList<>();
+        Set<String> current = new LinkedHashSet<>();
+        for (String id : ids) {
+            current.add(id);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Per-definition values of one or more batches. Counts and ID lists add up, the time span and
+     * the risk bounds widen, and the risk average is weighted by the number of events that carry a
+     * risk score. A batch that reports an average without that count is weighted by its event
+     * count instead, and by 1 if that is 0 as well. A definition seen in one batch only keeps its
+     * values unchanged.
+     */
+    private record DefinitionAccumulator(List<String> eventIds,
+                                         int eventCount,
+                                         DateTime earliest,
+                                         DateTime latest,
+                                         Double riskAvg,
+                                         long riskCount,
+                                         Double riskMax,
+                                         Double riskMin) {
+
+        DefinitionAccumulator withEventIds(final List<String> ids) {
+            return new DefinitionAccumulator(ids, eventCount, earliest, latest, riskAvg, riskCount, riskMax, riskMin);
+        }
+
+        DefinitionAccumulator merge(final DefinitionAccumulator other) {
+            final List<String> ids = new ArrayList<>(eventIds);
+            ids.addAll(other.eventIds);
+            return new DefinitionAccumulator(
+                    ids,
+                    eventCount + other.eventCount,
+                    earliest == null || (other.earliest != null && other.earliest.isBefore(earliest)) ? other.earliest : earliest,
+                    latest == null || (other.latest != null && other.latest.isAfter(latest)) ? other.latest : latest,
+                    mergeRiskAvg(other),
+                    riskCount + other.riskCount,
+                    riskMax == null || (other.riskMax != null && other.riskMax > riskMax) ? other.riskMax : riskMax,
+                    riskMin == null || (other.riskMin != null && other.riskMin < riskMin) ? other.riskMin : riskMin);
+        }
+
+        private Double mergeRiskAvg(final DefinitionAccumulator other) {
+            if (riskAvg == null) {
+                return other.riskAvg;
+            }
+            if (other.riskAvg == null) {
+                return riskAvg;
+            }
+            final double weight = riskWeight();
+            final double otherWeight = other.riskWeight();
+            return (riskAvg * weight + other.riskAvg * otherWeight) / (weight + otherWeight);
+        }
+
+        private double riskWeight() {
+            if (riskCount > 0) {
+                return riskCount;
+            }
+            return Math.max(eventCount, 1);
+        }
+
+        InvestigationProcedureMetrics toMetrics() {
+            return InvestigationProcedureMetrics.fromValues(
+                    eventIds, eventCount, 1,
+                    earliest, latest, riskAvg, riskMax, riskMin);
+        }
+    }
+
+    /**
      * An empty set gives "". One ID gives "field:value" with no limit applied. More IDs are cut to
      * invEventQueryLimit before escaping and are collected into a set, so term order is not kept.
      * Example: field id with {"a-1","b"} gives "id:(a\-1 OR b)" in either order.
